The MP3 detail screen only copes with one kind of failure: an IOException thrown while the stream URL is set. Streams usually fail later, while buffering or in the middle of playback. When that happens the button keeps its stop look, the playing flag stays set, the player sits in its error state and the user hears nothing.

The player can also reject a source with one of its other declared exceptions. That exception escapes the click handler and leaves a live player behind a set flag.

Every failure to play should return the screen to its idle state, so the next tap can try again.

Today the button's click listener builds a new MediaPlayer, sets the stream URL as its data source and registers an OnPreparedListener that calls start(). It then calls prepareAsync() and switches the button to its stop look. The only error handling is a catch of IOException around that block. The catch logs "prepare() failed", clears isPLAYING and calls stopPlaying(). That covers a data source that fails to open synchronously, and nothing else.

The bigger gap is asynchronous. prepareAsync() returns at once, and any network or format problem is reported later through MediaPlayer's error callback. No OnErrorListener is registered, so the error goes unhandled. The player moves into its Error state and start() is never reached. isPLAYING stays true, and the button keeps the text, colour and progress that setActionButtonStop() gave it. The same happens if the connection drops partway through a track.

The screen therefore claims to be playing when it is not. The user has to tap "stop" on something silent before the button offers to start again. The only clue is that nothing plays.

Take a URL on a server that cannot be reached. Under the present lines, the tap creates the player, and setDataSource accepts the string. prepareAsync queues the work and the button shows the stop look. Then the error callback fires with nobody listening, so isPLAYING remains true and mediaplayer holds an errored instance. The next tap takes the else branch, releases it and shows the start look. Only the tap after that tries again.

Under the new lines, the error callback runs a listener. It releases the player, clears isPLAYING, nulls mediaplayer and calls setActionButtonStart(). The very next tap starts a fresh attempt.

The second gap is synchronous. setDataSource declares IllegalArgumentException, SecurityException and IllegalStateException as well as IOException, and prepareAsync can throw IllegalStateException. None of these is caught. If one is thrown, it escapes onClick after isPLAYING has already been set to true and the player has been created. That is an uncaught exception on the UI thread. Even if something upstream swallowed it, the flag and the player would be out of step with the button, which never left its start look because setActionButtonStop() comes after prepareAsync.

Under the new lines, each of these exceptions is caught next to the IOException. It goes through the same cleanup, and the button is left as it was, still in the start look.

To keep every failure path identical, I want one private helper that the IOException catch, the new catches and the error listener all call. It logs a reason under the existing "error_mp3" tag, clears isPLAYING and then calls stopPlaying(), the same order the IOException catch uses now. The IOException path passes exactly "prepare() failed", so its log line does not change. The other catches pass short reasons with the exception message. The error listener passes the what and extra codes it receives, which are the only diagnostic information MediaPlayer gives at that point.

The helper does not touch the button, on purpose. In the synchronous catches the button was never switched to the stop look, so calling setActionButtonStart() there would re-apply text, colour, alpha 0.8 and progress 0. That could differ from the button's look as inflated from the layout, which would be a visible change on a path that did not ask for one. The error listener, by contrast, always runs after setActionButtonStop(). It calls setActionButtonStart() itself right after the helper.

I also considered calling reset() on the errored player and keeping it for the next tap. The existing start path always constructs a new MediaPlayer and the stop path always releases. Releasing on failure matches that lifecycle, and it keeps the class invariant that mediaplayer is non-null exactly while isPLAYING is true. stopPlaying() requires a non-null player. Every caller of the helper runs while the player built by the current tap is still in place, so that requirement holds. release() is legal from the Error state, so the listener path is safe too.

The error listener returns true. This tells MediaPlayer the error is handled, so it does not go on to call an OnCompletionListener. None is registered today, but returning false would leave that behaviour dependent on one being added later.

Natural completion is deliberately left alone. The field comment on isPLAYING says that reaching the end of the track does not clear the flag, so the next tap stops rather than restarts. That is documented behaviour, not an error, so no completion listener is added.

MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the UI thread inside onClick. The listener can therefore touch the button and the fields without extra synchronisation, just like the existing OnPreparedListener. A stale callback from an earlier player cannot arrive after a stop, because release() detaches the player's event handling before a new instance is built.

onDestroy needs no logic change. After any failure the flag is already false, so it skips the release, exactly as it does after a user stop. The comments need updating, though. The class header, the isPLAYING field comment, the onDestroy note and the two button-look notes describe the set of paths that clear the flag and restore the start look. Each must now mention stream failures, or it becomes incomplete. No public names change, and the adapter still launches the activity with the same extras.

A test should drive the click listener and then simulate a MediaPlayer error, for example through a shadow player. After the error, isPLAYING should be false and mediaplayer null, and the button should carry the start text with progress 0. A second click should create a new player rather than fall into the stop branch. A second case should make setDataSource throw IllegalArgumentException. onClick should then return normally, the flag should be false, the player released, and the button's look untouched.

@@ -5,7 +5,9 @@
  * the poster path is appended to, and file_admob decides whether a banner ad is added above the
  * content. The click listener, stopPlaying and onDestroy share isPLAYING and mediaplayer. The
  * player is non-null while the flag is true, so each path that clears the flag also releases the
- * player.
+ * player. That includes failures: a source the player rejects when it is set, and a stream that
+ * fails while preparing or playing, both release the player and clear the flag, and a failure
+ * reported after the button took its stop look puts the start look back.
  */
 package com.tortafen.offifa.cac18.Surabaya_ui.Surabaya_detail;
 
@@ -42,7 +44,9 @@
     /**
      * True from the tap that creates a player until that player is released; the click listener
      * and onDestroy read it to decide whether mediaplayer must be released. Reaching the end of
-     * the track does not clear it, so the next tap stops rather than restarts.
+     * the track does not clear it, so the next tap stops rather than restarts. A stream that fails
+     * to prepare or errors while playing does clear it, together with releasing the player, so the
+     * next tap starts a fresh attempt.
      */
     Boolean isPLAYING = false;
     MediaPlayer mediaplayer;
@@ -204,15 +208,35 @@
                                 mp.start();
                             }
                         });
+                        // A stream that cannot be prepared, or that breaks while playing, is
+                        // reported here instead of leaving the player in its error state behind
+                        // a stop button. Returning true marks the error as handled, so
+                        // MediaPlayer does not go on to report a completion.
+                        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                releasePlayerAfterFailure("stream failed, what=" + what + " extra=" + extra);
+                                setActionButtonStart();
+                                return true;
+                            }
+                        });
                         mediaplayer.prepareAsync();
                         // The button takes its stop look as soon as preparation is queued, before
-                        // any audio plays; start() comes later from the listener above.
+                        // any audio plays; start() comes later from the listener above, or the
+                        // error listener restores the start look if the stream fails.
                         setActionButtonStop();
                     } catch (IOException e) {
                         // The player is released and the flag cleared, so the next tap plays again.
-                        Log.d("error_mp3", "prepare() failed");
-                        isPLAYING = false;
-                        stopPlaying();
+                        releasePlayerAfterFailure("prepare() failed");
+                    } catch (IllegalArgumentException e) {
+                        // setDataSource also rejects sources with unchecked exceptions; they are
+                        // handled like an IOException instead of escaping the click and leaving
+                        // a live player behind a set flag. The button never left its start look.
+                        releasePlayerAfterFailure("invalid source: " + e.getMessage());
+                    } catch (SecurityException e) {
+                        releasePlayerAfterFailure("source not permitted: " + e.getMessage());
+                    } catch (IllegalStateException e) {
+                        releasePlayerAfterFailure("player in wrong state: " + e.getMessage());
                     }
                 }
                 else
@@ -235,8 +259,8 @@
 
 
     /**
-     * Only a live player is released here; after a stop or a failed setDataSource the flag is
-     * already false and mediaplayer is null.
+     * Only a live player is released here; after a stop, a failed setDataSource or a stream error
+     * reported to the error listener, the flag is already false and mediaplayer is null.
      */
     protected void onDestroy() {
         super.onDestroy();
@@ -258,7 +282,20 @@
     }
 
     /**
-     * Progress 0 and accentColor mark the idle state that matches isPLAYING being false.
+     * Shared by every failure path of the click listener. It logs why the stream could not play,
+     * clears isPLAYING and releases the player through stopPlaying, so the next tap builds a new
+     * one. The button is left to the caller, because a failure thrown before setActionButtonStop
+     * never changed it.
+     */
+    private void releasePlayerAfterFailure(String reason) {
+        Log.d("error_mp3", reason);
+        isPLAYING = false;
+        stopPlaying();
+    }
+
+    /**
+     * Progress 0 and accentColor mark the idle state that matches isPLAYING being false. It is
+     * applied after a user stop and after a stream error reported once the stop look was shown.
      */
     private void setActionButtonStart()
     {
@@ -270,7 +307,7 @@
 
     /**
      * Called only after prepareAsync has been queued, so a setDataSource failure leaves the button
-     * in its start look.
+     * in its start look; a failure reported later through the error listener switches it back.
      */
     private void setActionButtonStop()
     {
